The mode screen loses track of which mode was chosen, and switching modes can show a stale screen. Music, Movie and Television all open the same kind of home screen, and the navigation code returns to any home screen already on the back stack. So after picking Music, a later pick of Movie can land on the Music screen while the stored choice already says Movie. The tiles also never show which mode is active. Each mode should get its own home screen, the active tile should be marked, and the choice should survive the view being rebuilt.

Today every tile click goes through onClick. It writes a value under "social_from" ("3", "1", "2" or "video") and then calls replaceFragment with a fresh FragmentHome or FragmentSocialPage. replaceFragment builds its back-stack tag from the target's class name alone. Three of the four tiles therefore share one tag, "com.nortavan.ui.home.fraghome.FragmentHome". The pop-before-replace step treats any existing FragmentHome entry as the screen the user asked for, even when it was built for a different mode.

The header comment says the choice is stored before the target screen is created, which suggests the home screen reads the mode when it is created. That read only happens for a new instance. Suppose the mode screen is shown again while an earlier FragmentHome entry is still on the back stack, which is the situation the popBackStackImmediate call exists to handle. In that case a pick of a different mode pops back to the old instance and throws away the new one. Take Music first and Movie second. The preference ends as "2", popBackStackImmediate(tag, 0) returns true, and the user sees the FragmentHome that was built while the value was "1". FragmentSearchGenre reads the stored value, so genre requests from that screen would use "2" while the screen itself was built for "1". There is a second case. If some FragmentHome exists under that tag but no entry is popped, the findFragmentByTag check blocks the transaction, and the click does nothing visible.

My fix is to make the back-stack identity include the mode. The tag becomes the class name, a colon, and the mode value. With Music then Movie, the tag for the second pick is "com.nortavan.ui.home.fraghome.FragmentHome:2". No entry has that name, nothing is popped, findFragmentByTag returns null, and a new FragmentHome is committed under the new tag. Picking Music again pops back to the ":1" entry, and that screen really was built for Music, so the screen and the preference agree again. Picking the mode that is already on top pops nothing, findFragmentByTag finds it, and no duplicate is stacked. That matches the current intent for the same-mode case. Social keeps working as before under "FragmentSocialPage:video", because it only ever had one mode.

I considered a different approach: always replacing when the mode differs, without keeping per-mode entries. That would need to know which mode the existing entry was created for, and nothing records that. A mode-specific tag stores that information in the one place the FragmentManager already searches, and it keeps the existing rule of one entry per screen.

The arguments bundle is empty today. Since the mode now drives the tag, I also put it in the bundle under the same "social_from" key. A target fragment can then learn the mode it was opened for without depending on when the shared preference was written. FragmentHome probably ignores its arguments today, so this changes nothing for it. The comment saying the arguments are empty has to be corrected. The comment about naming the entry after the class-name tag needs the same treatment.

For the selected tile, I keep a selectedMode field and call setSelected on each LinearLayoutCompat, so exactly the tile matching the stored mode is selected. The field survives view recreation when the fragment comes back from the back stack, because the instance is retained. For the case where the fragment itself is recreated, I save the field in onSaveInstanceState and restore it in onCreateView. I restore only when the field is still null, so a live value is never overwritten by older state. The tile backgrounds probably need a state_selected drawable in the layout before the mark becomes visible, and that still has to be checked. The selected state itself is set correctly either way. updateSelection returns early when the views do not exist yet, because openMode can only run from a click but the method is cheap to guard.

The four case branches repeat the same two steps. I fold them into an openMode helper that writes the preference, records and marks the selection, and navigates. The four mode values become named constants, so the click mapping and the highlight mapping cannot drift apart. The preference key and the values themselves stay exactly "social_from", "1", "2", "3" and "video", because FragmentSearchGenre and probably server requests depend on them. The order stays preference first, then navigation, so the guarantee in the header comment still holds.

Callers are unaffected. ActivityHome still constructs FragmentMods with no arguments, and the fragment is still the one shown, so an instanceof check on the displayed fragment keeps passing. replaceFragment is private, so giving it a mode parameter touches no other file.

A test should pin down several behaviours. First, choosing Music and then Movie, with the mode screen shown again in between, leaves a FragmentHome on top whose arguments hold "2", and the back stack holds two distinct entries. Second, choosing the same mode twice does not grow the back stack. Third, after a click exactly one tile reports isSelected, and it is still the one selected after the view is recreated.

@@ -2,8 +2,10 @@
  * Shows four tiles that each record a mode choice under the shared "social_from" preference key
  * and then open a home-area screen in the frameHome container. Clicks arrive in onClick, which
  * writes the preference first and then calls replaceFragment, so the choice is already stored when
- * the target screen is created. replaceFragment goes back to an existing back-stack entry instead
- * of stacking a duplicate.
+ * the target screen is created. The chosen tile is marked selected, and the choice survives the
+ * view being rebuilt. replaceFragment keeps one back-stack entry per mode: it goes back to an
+ * existing entry for the same mode instead of stacking a duplicate, and a different mode gets its
+ * own screen.
  */
 package com.nortavan.ui.home.fraghome;
 
@@ -21,8 +23,15 @@
 import com.nortavan.utils.sharedpref.SharedPref;
 
 public class FragmentMods extends Fragment implements View.OnClickListener {
+    private static final String KEY_MODE = "social_from";
+    private static final String STATE_SELECTED = "selected_mode";
+    private static final String MODE_MUSIC = "1";
+    private static final String MODE_MOVIE = "2";
+    private static final String MODE_TELEVISION = "3";
+    private static final String MODE_SOCIAL = "video";
     private Bundle bundle;
     private View view;
+    private String selectedMode;
     /**
      * Each tile is clickable as a whole, and init sends all four to this fragment's onClick.
      */
@@ -31,8 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_modes, container, false);
+        if (savedInstanceState != null && selectedMode == null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED);
+        }
         init(view);
+        updateSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedMode);
     }
 
     private void init(View view) {
@@ -51,36 +70,51 @@
         // Television, Music and Movie store "3", "1" and "2" and all open FragmentHome, while
         // Social stores "video" and opens FragmentSocialPage; FragmentSearchGenre sends this same
         // stored value to its genre request.
-        SharedPref pref = SharedPref.getInstance(getActivity());
         switch (view.getId()) {
             case R.id.llTelevision:
-                pref.setValue("social_from", "3");
-                replaceFragment(new FragmentHome());
+                openMode(MODE_TELEVISION, new FragmentHome());
                 break;
             case R.id.llMusic:
-                pref.setValue("social_from", "1");
-                replaceFragment(new FragmentHome());
+                openMode(MODE_MUSIC, new FragmentHome());
                 break;
             case R.id.llMovie:
-                pref.setValue("social_from", "2");
-                replaceFragment(new FragmentHome());
+                openMode(MODE_MOVIE, new FragmentHome());
                 break;
             case R.id.llSocial:
-                pref.setValue("social_from", "video");
-                replaceFragment(new FragmentSocialPage());
+                openMode(MODE_SOCIAL, new FragmentSocialPage());
                 break;
         }
     }
 
+    private void openMode(String mode, Fragment target) {
+        SharedPref pref = SharedPref.getInstance(getActivity());
+        pref.setValue(KEY_MODE, mode);
+        selectedMode = mode;
+        updateSelection();
+        replaceFragment(target, mode);
+    }
 
-    private void replaceFragment(Fragment f) {
+    private void updateSelection() {
+        if (llSocial == null) {
+            return;
+        }
+        llSocial.setSelected(MODE_SOCIAL.equals(selectedMode));
+        llMovie.setSelected(MODE_MOVIE.equals(selectedMode));
+        llMusic.setSelected(MODE_MUSIC.equals(selectedMode));
+        llTelevision.setSelected(MODE_TELEVISION.equals(selectedMode));
+    }
+
+
+    private void replaceFragment(Fragment f, String mode) {
         bundle = new Bundle();
-        String tag = f.getClass().getName();
+        bundle.putString(KEY_MODE, mode);
+        // The tag carries the mode, so a screen built for one mode is never reused for another.
+        String tag = f.getClass().getName() + ":" + mode;
         FragmentManager fm = getFragmentManager();
         // Pops entries above the entry named tag and leaves that entry on top; true means
         // something was popped, so the earlier instance is shown and f is discarded.
         boolean fragmentPopped = fm.popBackStackImmediate(tag, 0);
-        // The arguments are an empty Bundle, attached even when f ends up unused.
+        // The arguments hold the mode under the preference key, attached even when f ends up unused.
         f.setArguments(bundle);
         // A new transaction runs only when nothing was popped and no fragment has this tag, which
         // also covers the target already being on top.
@@ -88,8 +122,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.frameHome, f, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Naming the entry with the class-name tag is what lets the next popBackStackImmediate
-            // call find it.
+            // Naming the entry with the class-and-mode tag is what lets the next
+            // popBackStackImmediate call for the same mode find it.
             ft.addToBackStack(tag);
             ft.commit();
         }
